The developer test settings screen fails silently in several ways, which makes it hard to tell why something did not happen. Tapping the read-test button does nothing when there are no downloaded books. A switch whose position has no matching AppConfig flag is stored but never applied. A spinner key that matches neither of the two known keys is only stored. A label array that is too short for the switch keys only shows up later as an index crash. Each of these cases should leave a clear trace in the device log, and nothing the screen does should change.

This screen builds one switch row for every entry of AppConfig.TEST_KEYS except the last two. Those two become spinner rows, followed by a reset button and a read-test button. Every change is routed back into the fragment. The switch listener calls saveBoolValue with the key at its position. The spinner listener calls saveSpinnerValue with its key and the chosen index. Both methods persist first and then update a static AppConfig field. Several branches in this flow end without any sign of what happened.

The read-test click handler only acts when MyApplication.downloadedContents is non-null and non-empty. In every other case the tap is swallowed. In saveBoolValue, the default branch of the position switch just breaks, so a switch beyond position 15 writes its value to storage and never reaches AppConfig. In saveSpinnerValue, a key equal to neither keys[keys.length - 2] nor keys[keys.length - 1] is stored and then ignored. These paths are quiet today because TEST_KEYS and the switch cases happen to line up. As soon as a key is added, a flag or spinner effect goes missing without a word.

The label array is a similar hazard. onCreateView loads R.array.display_labels, and its own comment says the array needs at least keys.length - 2 entries. If it is shorter, createSwitchRow fails on labels[position]. The resulting exception names an index but says nothing about which resource and which key list disagree.

I want logging and nothing else. I add a TAG constant and use android.util.Log, which is part of the platform and needs only one import. A skip that is probably a mistake gets a warning: the read-test tap with no books, an unmapped switch position, an unknown spinner key. A resource mismatch that will crash gets an error. The normal effects get debug lines: rebuilding the share list, setting forceLogin, and setting and applying orientation. I considered a Toast for the read-test case, which the click handler could show. That would change what a user sees, though, and the task is diagnostics only. Changing the default branch to throw is ruled out for the same reason. Unmapped positions must keep persisting exactly as they do now.

The behaviour stays identical. The read-test branch gains an else that only logs, and the message says whether the list is null or empty, since those point to different causes. In saveBoolValue the guarded buildShareList call becomes a braced block with one extra log line, so it still runs only when shareListChanged is true, and that happens only in cases 1 to 8. saveSpinnerValue gains a final else that only logs. The orientation debug line goes before DialogUtil.applyOrientation, so a crash inside that call still leaves the line in the log. The labels check in onCreateView only logs. It does not clamp or return early, so the failure in createSwitchRow happens exactly as before, now with an explanation logged just ahead of it.

Two examples make the difference concrete. Tapping the read-test button while downloadedContents is an empty list does nothing today. With the new lines it still opens nothing and logs "Read test skipped: downloaded list is empty". Turning the switch at position 3 on sets weiboEnabled and rebuilds the share list, as before, and now also logs "saveBoolValue: position 3 changed sharing, rebuilding share list". Now suppose TEST_KEYS grows by one entry, so position 16 becomes a switch. That value is persisted and silently dropped today. It will also produce a warning naming position 16, its key and the value.

One comment needs care. The note in onCreateView about the label count stays true, and I extend it to say that a shorter array is logged before the rows are built. The comment above the read-test listener says the tap does nothing when the list is null or empty. That is no longer quite accurate, so I reword it to say the tap opens nothing and only logs why. The doc comment on saveBoolValue says unmapped positions are only persisted, and that remains true of the stored state.

A test should pin down that the outcomes are unchanged. The read-test tap with an empty or null list should open no screen. A position outside 0 to 15 should still call saveTestBoolean and leave every AppConfig flag alone. buildShareList should still run only for positions 1 to 8. An unknown spinner key should still be saved through saveTestInt and should not touch forceLogin or orientation. Asserting on log output is optional, but the tag and the warning text are stable enough to check if that is wanted.

@@ -9,6 +9,7 @@
 package com.bridefen.android.pad.screen.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
  */
 public class TestConfigFragment extends BaseFragment {
 
+	private static final String TAG = "TestConfigFragment";
+
 	String[] keys;
 	private String[] labels;
 	LinearLayout container;
@@ -57,8 +60,12 @@
 
 		keys = AppConfig.TEST_KEYS;
 		// Switch labels come from this array by index, so it needs at least keys.length - 2
-		// entries.
+		// entries; a shorter array is logged before the rows are built.
 		labels = getResources().getStringArray(R.array.display_labels);
+		if (labels.length < keys.length - 2) {
+			Log.e(TAG, "display_labels has " + labels.length + " entries but "
+					+ (keys.length - 2) + " switch rows are needed");
+		}
 
 		populateViews();
 
@@ -113,9 +120,12 @@
 		readTestButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap does nothing while the downloaded list is null or empty.
+				// The tap opens nothing while the downloaded list is null or empty; it only logs why.
 				if (MyApplication.downloadedContents != null && !MyApplication.downloadedContents.isEmpty()) {
 					MyApplication.openReadTest((BookGroup) MyApplication.downloadedContents.get(0), getActivity(), null);
+				} else {
+					Log.w(TAG, "Read test skipped: downloaded list is "
+							+ (MyApplication.downloadedContents == null ? "null" : "empty"));
 				}
 			}
 		});
@@ -235,10 +245,15 @@
 			AppConfig.twAliEnabled = value;
 			break;
 		default:
-			break;
-		}
-		
-		if (shareListChanged) AppConfig.buildShareList();
+			Log.w(TAG, "saveBoolValue: no AppConfig flag for position " + position
+					+ " (key " + key + "), value " + value + " only persisted");
+			break;
+		}
+		
+		if (shareListChanged) {
+			Log.d(TAG, "saveBoolValue: position " + position + " changed sharing, rebuilding share list");
+			AppConfig.buildShareList();
+		}
 	}
 
 	/**
@@ -251,9 +266,13 @@
 
 		if (key.equals(keys[keys.length - 2])) {
 			AppConfig.forceLogin = position;
+			Log.d(TAG, "saveSpinnerValue: forceLogin set to " + position);
 		} else if (key.equals(keys[keys.length - 1])) {			
 			AppConfig.orientation = position;
+			Log.d(TAG, "saveSpinnerValue: orientation set to " + position + ", applying now");
 			DialogUtil.applyOrientation(getActivity());
+		} else {
+			Log.w(TAG, "saveSpinnerValue: unknown key " + key + ", index " + position + " only persisted");
 		}
 	}
 }
